The preload thread does not notice when a page is recycled while its thumbnail is being decoded. Decoding happens outside the cache lock, and the UI thread may drop or reset the cache entry during that time. Afterwards the thread writes the result back anyway, recreating the entry if it is gone, and still posts the result to the UI thread. That leaves full-size bitmaps in the cache for pages nobody shows, and nothing frees them. Results for cancelled work should be discarded and their bitmaps released. Only still-pending entries should receive a loaded or failed status.

Today, when a request arrives, the handler first claims the path by removing it from pathSet. It then marks the cache entry with status 1 and decodes outside the lock. The comment beside the decode says this is so the UI thread can read or recycle cache entries in the meantime. After the decode, the handler takes the lock again and looks the entry up by path. If the lookup returns null, it builds a new HashMap. It writes status 3 or 4 and the bitmap, puts the map back, and always posts a PreloadResultTask.

That final write is the weak spot. The comment openly allows recycling during the decode, yet nothing afterwards checks whether recycling happened. If the UI thread removed the entry, the `null == result` branch quietly brings it back with a live bitmap. If the UI thread moved the entry out of the loading state, the write overwrites that decision. In both cases the bitmap now sits in preloadCache for a page that is probably already torn down, and nothing is likely to recycle it again. Thumbnails decoded at pager size are large, so a few of these stranded bitmaps under fast swiping cost real memory.

I want the post-decode write to succeed only when the entry is still the one this thread marked as loading. So I keep a reference to the map that gets status 1. After decoding, I treat the result as valid only if preloadCache still holds that same map object under the path and its status is still the loading value. Checking identity catches an entry that was removed, and also one removed and then replaced by a fresh map. Checking the status catches an entry that was reset in place. If either check fails, the handler recycles the bitmap when there is one and returns without posting anything to the UI thread.

I also considered checking pathSet again after the decode. But the path was removed from pathSet at claim time, so pathSet no longer says anything about this request. A re-queue there would mean a new request that will be handled by its own message. The cache entry is the shared state the UI thread actually recycles, so that is the thing to compare against. I am turning the 1, 3 and 4 literals into named constants, because the new check compares against the loading value and a bare 1 in a condition reads badly. The stored values stay exactly 1, 3 and 4, so whatever reads PRE_LOAD_STATU elsewhere is unaffected. I am putting the locked compare-and-store into one small method that returns whether it stored. That way the early return and the recycle sit plainly in handleMessage. The header comment says the handler always stores and always passes the result on, so it needs to mention the discard case.

On edge cases: if the decode fails and the entry was cancelled, there is nothing to recycle, and the handler just returns. The status check relies on `Integer.valueOf(STATUS_LOADING).equals(...)`. That works because the stored values are autoboxed Integers, and a missing or non-Integer status simply fails the check. A null current entry fails the identity comparison before the status is read, so there is no null dereference. PreloadResultTask receives the same arguments as before whenever it is posted. Cancelled pages were probably never shown anyway, given the checks it makes against photoList and the current item.

Take the path "/sdcard/a.jpg" decoding to a valid bitmap. If the UI thread removes its entry mid-decode, the present lines find null, create a new map, and store status 3 with the bitmap. The entry reappears and a PreloadResultTask is posted. Under the new lines the lookup returns null, which is not the claimed map. The bitmap is recycled, the cache stays without the entry, and nothing is posted. If nothing touches the entry, both versions store status 3 with the bitmap in the same map and post the task. A null decode still yields status 4.

A test should pin down three things. An entry removed during the decode stays absent, and its bitmap ends up recycled. An entry whose status is changed away from 1 during the decode is left unchanged. An untouched entry ends with status 3 or 4 and exactly one posted result.

@@ -1,8 +1,10 @@
 /*
  * Runs on the preload thread and decodes the thumbnails that PhotoPagerAdapter requests. For each
  * request whose path is still queued in pathSet, it marks the cache entry as loading and decodes
- * at the requested size. It then stores the bitmap with a loaded or failed status and passes the
- * result to the UI thread through PreloadResultTask.
+ * at the requested size. If the entry it marked is still loading afterwards, it stores the bitmap
+ * with a loaded or failed status and passes the result to the UI thread through
+ * PreloadResultTask. If the page was recycled during the decode, the bitmap is recycled and
+ * dropped instead.
  */
 package com.obdalix.shutterball.activity;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 class PreloadHandler extends Handler {
+    // values stored under PRE_LOAD_STATU
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_LOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     final PreloadThread thread;
 
     PreloadHandler(PreloadThread thread) {
@@ -39,28 +46,43 @@
                 queued = thread.activity.pathSet.remove(path);
             }
             if (queued) {
-                // mark as loading
+                // mark as loading and remember the entry this request claimed
+                Map claimed;
                 synchronized (thread.activity.preloadCache) {
-                    Map result = thread.activity.preloadCache.get(path);
-                    if(null == result) result = new HashMap();
-                    result.put("PRE_LOAD_STATU", 1);
-                    result.put("PRE_LOAD_BITMAP", bitmap);
-                    thread.activity.preloadCache.put(path, result);
+                    claimed = thread.activity.preloadCache.get(path);
+                    if(null == claimed) claimed = new HashMap();
+                    claimed.put("PRE_LOAD_STATU", STATUS_LOADING);
+                    claimed.put("PRE_LOAD_BITMAP", bitmap);
+                    thread.activity.preloadCache.put(path, claimed);
                 }
                 // Decoding runs outside the lock, so the UI thread can read or recycle cache
                 // entries in the meantime.
                 bitmap = ImageUtils.decodeThumbnail(path, width,
                         height);
-                // 3 = loaded, 4 = failed
-                synchronized (thread.activity.preloadCache) {
-                    Map result = thread.activity.preloadCache.get(path);
-                    if(null == result) result = new HashMap();
-                    result.put("PRE_LOAD_STATU", bitmap != null ? 3 : 4);
-                    result.put("PRE_LOAD_BITMAP", bitmap);
-                    thread.activity.preloadCache.put(path, result);
+                if (!storeResult(path, claimed, bitmap)) {
+                    // The page was recycled while decoding; nobody will show or free this bitmap.
+                    if (bitmap != null) bitmap.recycle();
+                    return;
                 }
                 thread.activity.runOnUiThread(new PreloadResultTask(this, path, bitmap));
             }
         }
     }
+
+    /**
+     * Stores the decoded bitmap as loaded or failed in the entry claimed before decoding, unless
+     * that entry was dropped from preloadCache or moved out of the loading status in the meantime.
+     */
+    private boolean storeResult(String path, Map claimed, Bitmap bitmap) {
+        synchronized (thread.activity.preloadCache) {
+            Map current = thread.activity.preloadCache.get(path);
+            if (current != claimed
+                    || !Integer.valueOf(STATUS_LOADING).equals(current.get("PRE_LOAD_STATU"))) {
+                return false;
+            }
+            current.put("PRE_LOAD_STATU", bitmap != null ? STATUS_LOADED : STATUS_FAILED);
+            current.put("PRE_LOAD_BITMAP", bitmap);
+            return true;
+        }
+    }
 }
